When the game is exited, any pending level save is lost. A module transition persists two kinds of pending data, the current game (`needToSavePartida`) and the new level (`needToSaveNivell1`). The exit path only handles the first. If the player unlocks or reaches a level and then leaves the app without passing through another module change, that progress is never written.

Exiting should persist exactly what a module transition would persist, with the same precedence between the two saves and the same waits around each write. That way quitting never discards progress a transition would have kept.

The logic thread in `run()` has two places where a module is torn down. One is the normal transition, taken when `update()` returns a flow other than `MODULE_NONE`. The other is the `HW.mustExit` branch. Both fade out, stop the music (the transition skips this when `SW.againInMenus` is set) and call `unloadCurrentModule()`. After that they diverge.

The transition branch checks `SW.needToSavePartida`. If it is set, it saves with `SW.needSaveTablero`, clears both flags and also clears `SW.needToSaveNivell1`. It then checks `SW.needToSaveNivell1` separately and, if that is still set, calls `savePartida(true)` and clears it. The exit branch only has the first of these two blocks. Nothing in the exit branch looks at `needToSaveNivell1`.

That gap is the bug. `needToSaveNivell1` is a request to persist level progress. It is honoured only when the player happens to move to another module before leaving. Take a player who finishes a level, gets the flag set, and then triggers the exit. The exit branch sets `HW.running = false`, the loop ends, `mainActivity.finishApp()` runs, and the level save never happens.

With `needToSavePartida` false and `needToSaveNivell1` true, the present exit path writes nothing. After the fix it waits 1500 ms, calls `savePartida(true)`, collects garbage, waits another 1500 ms, and clears the flag, exactly as a transition would. With both flags true, the present exit path saves once with `needSaveTablero` and leaves `needToSaveNivell1` set. The app is finishing, so that leftover flag does no harm. After the fix it saves the same single time and clears `needToSaveNivell1` too. That matches the transition's rule that a game save supersedes the level save.

The most direct fix would be to paste the missing level-save block into the exit branch. That would leave four near-identical copies of the same sequence: start the timer, spin, build a `CFileTool`, save, run `System.gc()`, start the timer again, spin. The copies differ only in the argument to `savePartida`. The reason the exit path drifted from the transition path in the first place is that each path carries its own copy of the save logic. A fifth copy would invite the same drift again.

So I want one method that performs a single blocking save given the tablero flag, and one method that applies the pending-save rules. Both teardown paths will call the second. The blocking save holds the timer waits and the `System.gc()` call. The rules method holds the precedence: a game save first, clearing `needToSaveNivell1`, then a level save only if that flag survived. Both are private to this class and take no state beyond what the flags and `timerBlocker` already provide.

I also considered making the exit branch fall through into the transition code, for example by treating exit as a transition to a pseudo-module. That would tangle the `changeModule` call and the post-transition `update()` into the exit path. Exit must not build a new module. A shared helper keeps the two branches' control flow exactly as it is and only unifies the part that should be identical.

The ordering inside each branch stays the same. Saves still happen after `unloadCurrentModule()`, so the module has already released its resources and the sprite manager holds nothing. In the transition branch the saves still come before `changeModule(flow)`, so the next module starts only after the save and its waits are done. In the exit branch they still come before `showMemoryInfo()` and `HW.running = false`, so the loop ends only once everything pending is on disk.

The comments that describe the saves move with the code. The note that a game save clears `needToSaveNivell1` first belongs with the precedence logic. It no longer refers only to "this transition", because exit now follows the same rule. The remark that the 1500 ms waits only block the logic thread belongs with the blocking save. The exit branch's leading comment says it "saves and ends the loop". I'll reword it to say it saves whatever is pending, as a transition does, so it no longer suggests a narrower save.

The `timerBlocker` field is shared, and both helpers run only on the logic thread inside `run()`. Reusing it from a method instead of inline changes nothing about its use: each wait still starts it and spins until `terminado()` is true. Nothing outside this class calls the new methods. The public surface is untouched, including `thread`, `adjustToFPS`, `initThread`, `destroyThread` and `changeModule`, so the activity that builds and starts the state machine behaves as before.

There are edge cases. If neither flag is set, the helper does nothing, and both branches behave exactly as they do now, with no extra waits. If only `needToSavePartida` is set, the single save uses `needSaveTablero`, as before. The transition path's externally visible behaviour is unchanged in every flag combination, since the same conditions, calls and flag resets run in the same order. The only observable difference is on exit with `needToSaveNivell1` set and `needToSavePartida` false: one more `savePartida(true)` call and roughly three more seconds of blocking before `finishApp()`.

A test should pin down three things. First, with `needToSaveNivell1` true and `needToSavePartida` false, setting `HW.mustExit` leads to exactly one `savePartida(true)` before the thread finishes, and the flag ends up false. Second, with both flags set, exiting produces exactly one save, using the `needSaveTablero` value, and both flags end up cleared. Third, a normal transition with each flag combination still produces the same number and kind of saves as today. The harness probably drives this through `CStateMachine.thread` and waits for it to end, which it already obtains that way.

@@ -300,6 +300,51 @@
 		System.gc();
 
 		HW.unloadingModuleMemory = false;
+	}
+
+	/**
+	 * Guarda la partida bloqueando el hilo lógico
+	 * @param saveTablero Indica si se guarda también el tablero
+	 */
+	private void savePartidaBlocking(boolean saveTablero) {
+		timerBlocker.start(1500);
+		// The 1500 ms waits run before and after the save; they only block
+		// this logic thread and do not depend on the save finishing.
+		while(!timerBlocker.terminado()){
+			// Busy wait
+		}
+
+		CFileTool fileTool = new CFileTool();
+		fileTool.savePartida(saveTablero);
+
+		// Limpia la memoria
+		System.gc();
+
+		timerBlocker.start(1500);
+		while(!timerBlocker.terminado()){
+			// Busy wait
+		}
+	}
+
+	/**
+	 * Guarda la partida o el nivel pendientes antes de cambiar de módulo o de salir
+	 */
+	private void savePendingData() {
+		// A game save clears needToSaveNivell1 first, so the level save below only
+		// runs when no game save happened.
+		if (SW.needToSavePartida) {
+			savePartidaBlocking(SW.needSaveTablero);
+			SW.needToSavePartida = false;
+			SW.needSaveTablero = false;
+
+			// Al guardar una partida más tarde no se cargará este nuevo nivel
+			SW.needToSaveNivell1 = false;
+		}
+
+		if( SW.needToSaveNivell1 ){
+			savePartidaBlocking(true);
+			SW.needToSaveNivell1 = false;
+		}
 	}
 	
 	/**
@@ -415,7 +460,7 @@
 					}
 				} else if (HW.mustExit) { // Fin de juego
 					// Exit runs the same fade out, music stop and unload as a module change, then
-					// saves and ends the loop.
+					// saves any pending game or level data as a transition does and ends the loop.
 					HW.unloadingModule = true;
 					HW.renderClass.runFadeOperation(EFadeTypes.FADE_OUT, 500);
 
@@ -427,25 +472,7 @@
 
 					unloadCurrentModule();
 
-					if (SW.needToSavePartida) {
-						timerBlocker.start(1500);
-						while(!timerBlocker.terminado()){
-							// Busy wait
-						}
-
-						CFileTool fileTool = new CFileTool();
-						fileTool.savePartida(SW.needSaveTablero);
-
-						// Limpia la memoria
-						System.gc();
-
-						timerBlocker.start(1500);
-						while(!timerBlocker.terminado()){
-							// Busy wait
-						}
-						SW.needToSavePartida = false;
-						SW.needSaveTablero = false;
-					}
+					savePendingData();
 					
 					showMemoryInfo();
 					
@@ -471,52 +498,7 @@
 
 						showMemoryInfo();
 						
-						// A game save clears needToSaveNivell1 first, so the level save below only
-						// runs when no game save happened in this transition.
-						if (SW.needToSavePartida) {
-							timerBlocker.start(1500);
-							while(!timerBlocker.terminado()){
-								// Busy wait
-							}
-							
-							CFileTool fileTool = new CFileTool();
-							fileTool.savePartida(SW.needSaveTablero);
-
-							// Limpia la memoria
-							System.gc();
-							
-							timerBlocker.start(1500);
-							while(!timerBlocker.terminado()){
-								// Busy wait
-							}
-							SW.needToSavePartida = false;
-							SW.needSaveTablero = false;
-
-							// Al guardar una partida más tarde no se cargará este nuevo nivel
-							SW.needToSaveNivell1 = false;
-						}
-						
-						if( SW.needToSaveNivell1 ){
-							timerBlocker.start(1500);
-							// The 1500 ms waits run before and after the save; they only block
-							// this logic thread and do not depend on the save finishing.
-							while(!timerBlocker.terminado()){
-								// Busy wait
-							}
-							
-							CFileTool fileTool = new CFileTool();
-							fileTool.savePartida(true);
-
-							// Limpia la memoria
-							System.gc();
-							
-							timerBlocker.start(1500);
-							while(!timerBlocker.terminado()){
-								// Busy wait
-							}
-							
-							SW.needToSaveNivell1 = false;						
-						}
+						savePendingData();
 						
 						boolean isModuleOK = changeModule(flow);
 						if (!isModuleOK) {
